SaveLog and SaveCrash repeat the same timestamp formatting, daily file naming and append-and-close logic, and CreateFolder repeats its exists-then-mkdirs check once per subfolder. Any future fix to the line format or the write handling has to be made twice and could easily reach only one of them. Both writers, and the folder setup, should share one implementation. File names, line format and error handling must stay exactly as they are today.

Today SaveCrash and SaveLog are copies of each other. Each builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats the current time. Each joins GetSdCardPath() with a subfolder constant and names the file with a prefix plus the first ten characters of the timestamp. Each then opens a FileWriter in append mode behind a BufferedWriter, writes "time: text" and a newline, and prints the stack trace of any IOException. Only two things differ: the subfolder (CRASH_FILE or LOG_FILE) and the file-name prefix ("flyRTC_Crash_" or "flyRTC_"). CreateFolder has the same shape on a smaller scale. It calls GetSdCardPath twice and repeats the exists/mkdirs check for each subfolder.

I will move the body of the two writers into one private helper that takes the subfolder, the prefix and the text. SaveCrash and SaveLog stay public with their current signatures and become one-line delegations, so KCCrash's call to SaveCrash and any SaveLog callers are unaffected. The helper carries the @SuppressLint("SimpleDateFormat") annotation because it is now the method that creates the formatter. For CreateFolder, I will resolve the base path once and pass each subfolder to a small private helper that does the exists/mkdirs check.

I considered a boolean or enum parameter that selects crash versus log inside a single method. Passing the folder and prefix directly is simpler. It also keeps each public method's meaning readable at its call site. I am leaving GetSdCardPath alone, even though its two branches share a mkdirs pattern. Its storage fallback is a separate concern, and reshaping it is not needed to remove the duplication between the writers.

Here is a worked example at 2024-03-05 14:07:09. SaveLog("hi") appends "2024-03-05 14:07:09: hi" to <base>/log/flyRTC_2024-03-05.txt. SaveCrash("boom") appends "2024-03-05 14:07:09: boom" to <base>/crash/flyRTC_Crash_2024-03-05.txt. The same inputs give the same paths and lines after the refactor, because the helper receives exactly the constants and prefixes that were inlined. If GetSdCardPath returns an empty string, the path still becomes "/log/..." or "/crash/...", same as before. Errors are still caught and printed in the same place. The writers still do not create their folders, so the header comment about calling CreateFolder first stays true.

Resolving the base path once in CreateFolder could look like a behaviour change. GetSdCardPath is deterministic for a given storage state, though, and its own mkdirs side effect is idempotent. A second call would return the same string, so the folders created are identical. A test should pin down three things: the exact file name and line text for both writers on a fixed date, that repeated calls append rather than overwrite, and that CreateFolder leaves both subfolders in place when run twice.

@@ -22,13 +22,14 @@
     private static final String CRASH_FILE= "/crash";
 
     public static void CreateFolder(){
-        File file = new File(GetSdCardPath()+LOG_FILE);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File file_2 = new File(GetSdCardPath()+CRASH_FILE);
-        if (!file_2.exists()) {
-            file_2.mkdirs();
+        String sdCardPath = GetSdCardPath();
+        MakeFolder(new File(sdCardPath+LOG_FILE));
+        MakeFolder(new File(sdCardPath+CRASH_FILE));
+    }
+
+    private static void MakeFolder(File p_folder){
+        if (!p_folder.exists()) {
+            p_folder.mkdirs();
         }
     }
 
@@ -65,13 +66,25 @@
         return path;
     }
 
+    public static void SaveCrash(String p_strLog){
+        AppendLine(CRASH_FILE, "flyRTC_Crash_", p_strLog);
+    }
+
+    public static void SaveLog(String p_strLog){
+        AppendLine(LOG_FILE, "flyRTC_", p_strLog);
+    }
+
+    /**
+     * Appends "time: text" as one line to the daily file named prefix plus the date, inside the
+     * given subfolder of the storage path.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static void SaveCrash(String p_strLog){
+    private static void AppendLine(String p_strFolder, String p_strPrefix, String p_strLog){
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String CurTime = sdf.format(new Date(System.currentTimeMillis()));
-            String pathName = GetSdCardPath()+CRASH_FILE;
-            String fileName = "flyRTC_Crash_" + CurTime.substring(0, 10) + ".txt";
+            String pathName = GetSdCardPath()+p_strFolder;
+            String fileName = p_strPrefix + CurTime.substring(0, 10) + ".txt";
             try (Writer fw = new FileWriter(pathName + "/" + fileName, true);
                  BufferedWriter bw = new BufferedWriter(fw)) {
                 bw.write(CurTime + ": " + p_strLog);
@@ -81,21 +94,4 @@
             e.printStackTrace();
         }
     }
-
-    @SuppressLint("SimpleDateFormat")
-    public static void SaveLog(String p_strLog){
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String CurTime = sdf.format(new Date(System.currentTimeMillis()));
-            String pathName = GetSdCardPath()+LOG_FILE;
-            String fileName = "flyRTC_" + CurTime.substring(0, 10) + ".txt";
-            try (Writer fw = new FileWriter( pathName + "/" + fileName, true);
-                 BufferedWriter bw = new BufferedWriter(fw)) {
-                bw.write(CurTime + ": " + p_strLog);
-                bw.newLine();
-            }
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-    }
 }
